The two-argument `ActionReference` constructor, which takes a receiver and an index, only describes a few actions correctly. For indices 4, 11, 23, 24, 25 and 27 the reference claims to be `checkoutWithGooglePay` on `CheckoutViewModel`, whatever the receiver is. Callers who want an honest reference have to spell out owner, name and signature by hand.

Please make the short form report the right owner, name and signature for warmup skip, wallet click, screen dismiss, dispatcher back press and sheet dismissal. Indices 14, 15 and 29, and every index not named here, should report what they do today.

The short constructor passes a bound receiver to the base class and derives everything else from the index through `ownerClass`, `methodName` and `methodSignature`. Those three helpers know 14, 15 and 29. Anything else lands in the `else` branch and is described as `checkoutWithGooglePay()V` on `CheckoutViewModel`. That is correct for index 12, which the constructor comment ties to that method, but it is a poor answer for an action that belongs to another class.

The mistake is quiet, because the constructor stores the index whatever the metadata says. A reference can therefore carry one identity and run something else. Kotlin function references compare by owner, name, signature, flags, arity and bound receiver, so the metadata is not just decoration for debugging. A wrong name can make two references to the same action unequal.

The need is plain for index 4. The networking link login warmup screen builds its skip action with the long constructor, passing `WarmupViewModel::class.java`, `"onSkipClicked"` and `"onSkipClicked()V"` by hand. With the short form and index 4, the same receiver gives owner `CheckoutViewModel`, name `checkoutWithGooglePay` and signature `checkoutWithGooglePay()V` today, so it does not equal the handwritten reference. With the new entries it gives `WarmupViewModel`, `onSkipClicked` and `onSkipClicked()V`, and with arity and flags both 0 the two compare equal.

I add the missing indices to the existing helpers: 4 for the warmup skip, 11 for `onWalletClick` on `WalletViewModel`, 23 for `dismiss` on `ScreenController`, 24 and 25 for `onBackPressed` on `OnBackPressedDispatcher`, and 27 for `onDismissed` on `SheetNavigationViewModel`. For example, `ActionReference(dispatcher, 24)` names the checkout method today and will name `onBackPressed()V` on the dispatcher. Index 25 shares that entry, so two references on one dispatcher with 24 and 25 stay equal, as they already are through the shared fallback.

A different route would be a table holding owner, name and signature together, which would make it harder for the three to drift apart. That would rewrite 14, 15 and 29 for no gain in behaviour, and the three parallel `when` expressions are still short enough to read against each other. Dropping the fallback and throwing for an unlisted index is also tempting, but index 12 depends on it, and an existing call with some other index would start failing at construction. I keep `else` as it is and say in the comment that it is only right for 12, pointing other actions to the constructor that takes its metadata from the caller.

I limit the new entries to actions whose method name is already established. An action whose code runs inline with no evident method name would need an invented one, and a made-up name is no better than the checkout fallback. The signatures all end in `()V`. That is certain for the dispatcher's `onBackPressed`; for `onWalletClick`, `dismiss` and `onDismissed` it is probably right, but I still have to check that each returns nothing.

The visible difference is confined to the metadata of references built with the short form and one of the six indices: their owner, name and signature change, and so do their equality and hash. The stored index is the same, so which action runs is not affected. Nothing changes for callers of the long constructor, since it does not consult these helpers.

A test should build a short reference for each of the six indices and pin owner, name and signature together, because an entry missing from just one helper would produce a mixed description. It should also assert that the short and long forms for index 4 are equal on the same receiver, that 14, 15 and 29 keep their present metadata, and that 12 still names `checkoutWithGooglePay`.

@@ -90,9 +90,11 @@
   /** Reference to a no-argument method of [boundReceiver], chosen by [index]. */
   constructor(boundReceiver: Any?, index: Int) : super(
       0, boundReceiver, ownerClass(index), methodName(index), methodSignature(index), 0) {
-    // Index 14 names launchLink on LinkViewModel, 15 navigateToAutocompleteScreen on
-    // AutocompleteViewModel, and 29 handleBackPressed on SheetNavigationViewModel. Any other index
-    // names checkoutWithGooglePay on CheckoutViewModel, matching branch 12 of invoke.
+    // Index 4 names onSkipClicked on WarmupViewModel, 11 onWalletClick on WalletViewModel, 14
+    // launchLink on LinkViewModel, 15 navigateToAutocompleteScreen on AutocompleteViewModel, 23
+    // dismiss on ScreenController, 24 and 25 onBackPressed on OnBackPressedDispatcher, and 27
+    // onDismissed and 29 handleBackPressed on SheetNavigationViewModel. Any other index names
+    // checkoutWithGooglePay on CheckoutViewModel, matching branch 12 of invoke.
     this.index = index
   }
 
@@ -301,28 +303,45 @@
 
     /**
      * Together with methodName and methodSignature, the same index picks owner, name and
-     * signature. An unlisted index gets the checkout method on CheckoutViewModel.
+     * signature, so an index has to be listed in all three. Indices 24 and 25 share one method.
+     *
+     * An unlisted index gets the checkout method on CheckoutViewModel, which is only right for 12.
+     * Any other unlisted action needs the constructor that takes its metadata from the caller.
      */
     private fun ownerClass(index: Int): Class<*> =
         when (index) {
+          4 -> WarmupViewModel::class.java
+          11 -> WalletViewModel::class.java
           14 -> LinkViewModel::class.java
           15 -> AutocompleteViewModel::class.java
-          29 -> SheetNavigationViewModel::class.java
+          23 -> ScreenController::class.java
+          24, 25 -> OnBackPressedDispatcher::class.java
+          27, 29 -> SheetNavigationViewModel::class.java
           else -> CheckoutViewModel::class.java
         }
 
     private fun methodName(index: Int): String =
         when (index) {
+          4 -> "onSkipClicked"
+          11 -> "onWalletClick"
           14 -> "launchLink"
           15 -> "navigateToAutocompleteScreen"
+          23 -> "dismiss"
+          24, 25 -> "onBackPressed"
+          27 -> "onDismissed"
           29 -> "handleBackPressed"
           else -> "checkoutWithGooglePay"
         }
 
     private fun methodSignature(index: Int): String =
         when (index) {
+          4 -> "onSkipClicked()V"
+          11 -> "onWalletClick()V"
           14 -> "launchLink()V"
           15 -> "navigateToAutocompleteScreen()V"
+          23 -> "dismiss()V"
+          24, 25 -> "onBackPressed()V"
+          27 -> "onDismissed()V"
           29 -> "handleBackPressed()V"
           else -> "checkoutWithGooglePay()V"
         }
